On the first-start consent screen, a single tap on "取消" closes the app at once. There is no explanation and no way back to the agreement. An accidental tap, or a user who only wanted to think it over, ends up outside the app with no idea why. That is a poor first impression, and it means a second launch before they can read the documents.

Tapping cancel should first show a short prompt in the same visual style. It should explain that the service cannot be used without agreeing, and let the user either return to the consent dialog or really exit. Exiting must still leave consent unrecorded.

Today the cancel handler in checkFirstStart calls dialog.dismiss() and then finish(). FIRST_START is never written on that path, so the next launch shows the consent dialog again. That part is right. What is missing is any step between the tap and the exit. The dialog is built with setCancelable(false), so back and taps outside do nothing, and cancel is the only way out besides agree. A stray tap on it closes the activity with nothing said.

I want cancel to open a second, also non-cancelable prompt with two choices. One returns to the agreement and one exits. Exiting should behave exactly like cancel does now: dismiss, finish, and leave the preference alone.

The first design question is what happens to the consent dialog while the prompt is up. I could dismiss it and build a fresh one when the user chooses to review again. But createView overwrites the four TextView fields on every call, and its comment warns that listeners must be attached to the views from the latest call. Rebuilding would mean re-running all of the listener wiring in checkFirstStart. Calling hide() on the existing dialog avoids that. The window, its views and the listeners already attached to confirmView, cancelView, protocolView and privacyView stay alive, and show() brings back the same dialog unchanged. On exit I dismiss the hidden consent dialog as well as the prompt, so no window is left attached when the activity finishes.

For the prompt itself, the framework's setMessage and setPositiveButton on the builder would be the shortest route. But the consent dialog has a rounded white card, teal accents and a bottom row of two text buttons split by a thin divider. A stock Holo button bar right after it would look out of place. So I build the prompt's view in code in the same manner as createView. It uses the same GradientDrawable with a dip2px(context,10) corner radius, the same "#FF008b8b" title colour, the "#5C5C5C" body text, "#eeeeeeee" dividers and the gray "#99999999" for the leaving action. The decor background is cleared the same way so the corners show. The exit button sits on the left where cancel sits, and "再次查看" sits on the right in bold teal where agree sits. That way the thumb position keeps its meaning.

The second design question is how the prompt's buttons get their listeners. Copying the field pattern would add two more fields that each build call overwrites, with the same ordering hazard createView documents. Instead the new view builder takes the two View.OnClickListener values as parameters and attaches them itself. Those listeners need the prompt dialog in order to dismiss it. So I create the AlertDialog from the builder first, make it non-cancelable, then pass lambdas that capture it into setView before show(). That keeps the local effectively final and leaves no field to go stale. The helper is a new public method beside createView. Nothing else in the class or its callers changes signature. The one known external use only checks that the activity is an AppProtocolActivity, which is unaffected.

Edge cases. While the prompt is up, the consent dialog is hidden, so its links and agree button cannot be tapped through it. Back on the prompt does nothing because it is non-cancelable. Toggling cancel, review, cancel, review repeatedly creates a new prompt each time and dismisses the old one before showing the consent dialog, so prompts do not pile up. The delayed branch for later launches is untouched, because the prompt exists only on the first-start path.

Two comments become false and need mending. The class header says cancel closes this activity. It now hides the dialog and asks once more, with exit closing the activity. The note inside the cancel handler about FIRST_START staying unchanged still holds, but it has to say that this applies when the user finally exits.

Concretely, take a fresh install where FIRST_START is absent and the user taps cancel. Under the present lines the activity is finishing right away and the preference is still absent. Under the new lines, after that tap isFinishing() is false, the consent dialog's isShowing() is false, and the prompt is showing. Tapping "再次查看" makes the consent dialog show again with its original views, so a following tap on "同意" stores false and opens AppActivity as before. Tapping "退出应用" instead finishes the activity, and FIRST_START is still absent, so the next launch asks again.

A test should pin down three things. One click on cancelView must not finish the activity. The review path must return the very same consent dialog to showing, and agree must still work after it. The exit path must finish the activity without writing FIRST_START to the "NB_FIRST_START" preferences.

@@ -3,8 +3,9 @@
  * then opens AppActivity. onCreate keeps the screen on and calls checkFirstStart, which reads the
  * FIRST_START flag from the "NB_FIRST_START" preferences file. When the flag is missing or true,
  * it shows a non-cancelable dialog whose view createView builds in code, then wires that view's
- * four TextView fields: agree stores false and opens AppActivity, cancel closes this activity, and
- * the two links open ProtocolActivity and PrivacyActivity. When the flag is false, it opens
+ * four TextView fields: agree stores false and opens AppActivity, cancel hides the dialog and asks
+ * once more, offering to review the agreement again or to exit and close this activity, and the
+ * two links open ProtocolActivity and PrivacyActivity. When the flag is false, it opens
  * AppActivity after a 2000 ms delay. The back key is consumed throughout, so back cannot leave
  * this screen.
  */
@@ -101,12 +102,14 @@
                 finish();
             });
 
-            //取消：关闭弹窗并退出
+            //取消：先隐藏弹窗，再提示不同意将无法使用
             cancelView.setOnClickListener(v->{
-                dialog.dismiss();
-                // Cancel leaves FIRST_START unchanged, so the dialog appears again on the next
-                // launch.
-                finish();
+                // hide keeps the consent dialog and its listeners alive so the prompt can show it
+                // again; dismiss would tear it down.
+                dialog.hide();
+                // Cancel leaves FIRST_START unchanged, so if the user then exits, the dialog
+                // appears again on the next launch.
+                showCancelConfirm(dialog);
             });
 
             //用户协议
@@ -138,6 +141,29 @@
     }
 
     /**
+     * 取消确认：说明不同意将无法使用，由用户选择再次查看或退出
+     * Review closes this prompt and shows the hidden consent dialog again; exit closes both
+     * dialogs and this activity without storing consent.
+     */
+    private void showCancelConfirm(AlertDialog consentDialog) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).create();
+        // Like the consent dialog, back and taps outside do not close this prompt.
+        confirmDialog.setCancelable(false);
+        confirmDialog.setView(createCancelConfirmView(this,
+                v -> {
+                    confirmDialog.dismiss();
+                    consentDialog.show();
+                },
+                v -> {
+                    confirmDialog.dismiss();
+                    consentDialog.dismiss();
+                    finish();
+                }));
+        confirmDialog.show();
+        confirmDialog.getWindow().getDecorView().setBackground(null);
+    }
+
+    /**
      * Builds the dialog content top to bottom: a rounded white vertical column holding a title, a
      * notice text, a centered row with the two document links, a thin horizontal divider, and a
      * bottom row with cancel and agree split by a vertical divider. Each call creates new views
@@ -276,6 +302,63 @@
     }
 
     /**
+     * Builds the cancel prompt in the same look as createView: a rounded white column with a
+     * notice text, a thin divider and a bottom row with exit on the left and review on the right
+     * split by a vertical divider. The listeners are attached here, so no fields are overwritten.
+     */
+    public View createCancelConfirmView(Context context, View.OnClickListener reviewListener, View.OnClickListener exitListener){
+        LinearLayout rootLayout = new LinearLayout(context);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(UIUtils.dip2px(context,10));
+        gradientDrawable.setColor(Color.parseColor("#ffffff"));
+        rootLayout.setBackground(gradientDrawable);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tips = new TextView(context);
+        LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipsParams.setMargins(UIUtils.dip2px(context,15),0,UIUtils.dip2px(context,15),0);
+        tips.setPadding(0,UIUtils.dip2px(context,20),0,UIUtils.dip2px(context,20));
+        tips.setTextColor(Color.parseColor("#5C5C5C"));
+        tips.setTextSize(16);
+        tips.setText("您需要同意《用户协议》和《隐私政策》后才能使用我们的服务。若不同意，将无法继续使用。");
+        rootLayout.addView(tips, tipsParams);
+
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#eeeeeeee"));
+        rootLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(context,1)));
+
+        LinearLayout btnLayout = new LinearLayout(context);
+        btnLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rootLayout.addView(btnLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView exitView = new TextView(context);
+        exitView.setGravity(Gravity.CENTER);
+        exitView.setPadding(0,UIUtils.dip2px(context,15),0,UIUtils.dip2px(context,15));
+        exitView.setText("退出应用");
+        exitView.setTextColor(Color.parseColor("#99999999"));
+        exitView.setTextSize(16);
+        exitView.setOnClickListener(exitListener);
+        btnLayout.addView(exitView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        View spaceLine = new View(context);
+        spaceLine.setBackgroundColor(Color.parseColor("#eeeeeeee"));
+        btnLayout.addView(spaceLine, new LinearLayout.LayoutParams(UIUtils.dip2px(context,1), ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView reviewView = new TextView(context);
+        reviewView.setGravity(Gravity.CENTER);
+        reviewView.setPadding(0,UIUtils.dip2px(context,15),0,UIUtils.dip2px(context,15));
+        reviewView.setText("再次查看");
+        reviewView.setTextColor(Color.parseColor("#FF008b8b"));
+        reviewView.setTextSize(16);
+        reviewView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        reviewView.setOnClickListener(reviewListener);
+        btnLayout.addView(reviewView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        return rootLayout;
+    }
+
+    /**
      * Returning true for BACK consumes the key, so back cannot finish this activity during the
      * 2000 ms wait; every other key goes to the default handling.
      */
